When one of the RIB writer tests fails, it mostly says only that true was expected. Nothing tells which RIB line was absent, what the file contained instead, or which pixel value was off. Setup problems, such as a texture that was never written, only surface later as something unrelated. The check that WorldBegin precedes WorldEnd also passes when WorldBegin is missing altogether. Each failure should name what was expected and show what was found, setup should fail where it goes wrong, and the world block check should require both lines. No existing check may be weakened.

The main test checks the RIB with bare calls such as assertTrue(lines.contains("Format 640 480 1")). When that is false, JUnit can only report that true was expected and false was found. The reader gets a line number in the test, but neither the text that was sought nor the text the writer produced. Because the RIB lives in a temporary directory, the output is probably gone by the time anyone wants to look at it.

That matters here because the checks are exact string comparisons on generated text. A number printed as 60 instead of 60.0, or one space too many in a GeneralPolygon line, is enough to break them. The most useful thing a failure can give is the expected line next to the real RIB, and the list of lines is already in memory at that moment. The RIB describes one small room, so putting all of it into the message is affordable.

One check is worse than terse. The condition lines.indexOf("WorldBegin") < lines.indexOf("WorldEnd") relies on indexOf, which gives -1 for an absent element. Suppose WorldEnd stands at index 40 and WorldBegin is not written at all: the comparison is -1 < 40, which is true, and the test accepts a RIB with no start of the world block. In the opposite case, WorldBegin at 12 and no WorldEnd, 12 < -1 is false and the test fails, but without saying why.

The fix for that is to require both lines first and keep the order comparison after them. For the first example the failure then reads that there is no line WorldBegin, followed by the RIB. For the second it says the same of WorldEnd. With both present, at 12 and 40, everything passes as it does today. This is the one place where a RIB accepted today could be rejected: if the writer emitted WorldBegin with a trailing blank, say, the present check would not notice. I expect the writer to produce the plain word, as it must already do for WorldEnd, but a run has to confirm it.

The setup has silent failures of its own. In texture, the result of mkdirs is dropped, and so is the result of ImageIO.write. The latter returns false rather than throwing when no writer accepts the image. The helper then hands back a File that does not exist, and the trouble only appears later, in the writer or the reader, looking like a fault of theirs. Asserting on both results puts the failure at its cause and names the path.

For the folder I can't simply assert that mkdirs returns true, since it returns false when the directory already exists. Each texture has its own folder now, but a second texture under tex/eiche would then fail for no good reason. So the condition is that the parent is a directory already or can be created. The folder for the RIB is made with the same unchecked call, so it goes through the same helper.

Reading the TIFF back has two bad outcomes today. If the file was not written, ImageIO.read throws with a general message that it can't read the input file, without the path. If the file exists but no reader recognises it, read returns null, and the getRGB call after it ends in a NullPointerException. I want these told apart, because the first points at the writer and the second at either the file content or the image support of the Java runtime. An isFile check and an assertNotNull do that, each naming the file.

The pixel checks assume the image has sixteen rows: the source's white row 0 ends up in row 15, which only fits a flipped copy of height 16. If the height were smaller, getRGB would throw an out-of-bounds exception rather than fail as a check. Stating the height first turns that assumption into a readable failure. It is a slight tightening, but it follows from what the comment already claims about row 15.

For the colours I keep both bounds exactly and report the measured value. If row 15 came back as 160, 110, 60, because the image was not flipped, the channel sum would be 330. Today that gives only a false condition; afterwards the message says that the channel sum is 330, which nearly explains itself. Likewise a red of 255 in row 0 is off by 95 against a limit of 10, and the message shows the 255.

The checks on the converted XML already pass the whole document as their message, which is better than nothing, but it does not say which texture was sought. With oak and beech tested one after the other, the reader has to go back to the source line to find out. Naming the missing path in front of the document settles it. The same applies to the search for "0 1 0<", where the sought fragment belongs in the message, and to the second test, which looks for the oak path in the same way.

I considered just adding a message argument to every call in place. That repeats the expected string in condition and message each time, and the two would drift apart as soon as somebody changes a RIB line. A few small private helpers that take the expected text once avoid this and keep the test body readable. The RIB and XML messages in the helpers come from suppliers, so they are only built when a check fails. A separate assertion library would be too much for this.

No separate test is needed for the helpers; they are exercised by every passing run. What I would check by hand is one deliberate break of each sort: a wrong expected line, a wrong count, and a dropped WorldBegin. The expected strings, the counts of 3, 1 and 3, the limits 650 and 10 and the texture paths all stay as they are, so nothing accepted now is checked less strictly.

@@ -9,6 +9,7 @@
 package esign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -37,9 +38,37 @@
             for (int x = 0; x < 8; x++)
                 img.setRGB(x, y, y == 0 ? 0xFFFFFF : color.getRGB());
         File f = new File(dir, path);
-        f.getParentFile().mkdirs();
-        ImageIO.write(img, "jpg", f);
+        makeParent(f);
+        // write returns false instead of throwing when no writer takes the image
+        assertTrue(ImageIO.write(img, "jpg", f), "no JPEG writer for the texture " + f);
         return f;
+    }
+
+    /** Creates the folder that the file goes into; a failure names the folder. */
+    private static void makeParent(File f) {
+        File parent = f.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs(), "cannot create the folder " + parent);
+    }
+
+    /** Checks that the RIB has the line; a failure names the line and lists the RIB. */
+    private static void assertLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "no line " + expected + listing(lines));
+    }
+
+    /** Checks how many lines of the RIB start with the prefix. */
+    private static void assertLineCount(int expected, List<String> lines, String prefix) {
+        long count = lines.stream().filter(l -> l.startsWith(prefix)).count();
+        assertEquals(expected, count, () -> "lines starting with " + prefix + listing(lines));
+    }
+
+    /** Checks that the order read back names the texture file by its path. */
+    private static void assertNames(String order, File texture) {
+        assertTrue(order.contains(texture.getPath()), () -> "texture " + texture + " not named in\n" + order);
+    }
+
+    /** The RIB as the tail of a failure message. */
+    private static String listing(List<String> lines) {
+        return "\nin the RIB:\n" + String.join("\n", lines);
     }
 
     /** An L-shaped piece at the wall: not convex, so written as a general polygon. */
@@ -74,7 +103,7 @@
         // 1 and a field of view of 60.
         writer.applySettings(camera);
         File rib = new File(dir, "render/room.rib");
-        rib.getParentFile().mkdirs();
+        makeParent(rib);
         writer.setOutputFile(rib);
         // Image and texture folders go into the RIB as the relative paths given, while the TIFF
         // files themselves are written to textures/ beside the RIB.
@@ -83,28 +112,38 @@
         writer.write(new RenderData[] {floor, wall});
 
         List<String> lines = Files.readAllLines(rib.toPath());
-        assertTrue(lines.contains("Format 640 480 1"));
-        assertTrue(lines.contains("Projection \"perspective\" \"fov\" 60.0"));
+        assertLine(lines, "Format 640 480 1");
+        assertLine(lines, "Projection \"perspective\" \"fov\" 60.0");
         // A texture is named after its parent folder and file, so eiche/natur.jpg becomes
         // eiche_natur, and a .tx is made from the .tif.
-        assertTrue(lines.contains("MakeTexture \"textures/eiche_natur.tif\" \"textures/eiche_natur.tx\" "
-                + "\"clamp\" \"clamp\" \"box\" 1 1 \"compression\" \"deflate\""));
-        assertEquals(3, lines.stream().filter(l -> l.startsWith("Polygon \"P\" [ ")).count());
+        assertLine(lines, "MakeTexture \"textures/eiche_natur.tif\" \"textures/eiche_natur.tx\" "
+                + "\"clamp\" \"clamp\" \"box\" 1 1 \"compression\" \"deflate\"");
+        assertLineCount(3, lines, "Polygon \"P\" [ ");
         // The three convex boards become Polygon lines, and the L-shaped piece becomes one
         // GeneralPolygon with a single loop of 6 vertices.
-        assertEquals(1, lines.stream().filter(l -> l.startsWith("GeneralPolygon [ 6  ] \"P\"")).count());
+        assertLineCount(1, lines, "GeneralPolygon [ 6  ] \"P\"");
         // the surface changes with the texture: oak, beech, oak again
-        assertEquals(3, lines.stream().filter(l -> l.startsWith("Surface \"paintedplastic\"")).count());
+        assertLineCount(3, lines, "Surface \"paintedplastic\"");
         // Only the wall has no texture; a constant surface is expected among the lines.
-        assertTrue(lines.contains("Surface \"constant\""));
-        assertTrue(lines.indexOf("WorldBegin") < lines.indexOf("WorldEnd"));
+        assertLine(lines, "Surface \"constant\"");
+        // indexOf gives -1 for an absent line, so both must be there before the order counts
+        assertLine(lines, "WorldBegin");
+        assertLine(lines, "WorldEnd");
+        assertTrue(lines.indexOf("WorldBegin") < lines.indexOf("WorldEnd"),
+                () -> "WorldBegin comes after WorldEnd" + listing(lines));
         // the textures are stored upside down as TIFF beside the RIB
-        BufferedImage tif = ImageIO.read(new File(dir, "render/textures/eiche_natur.tif"));
+        File tifFile = new File(dir, "render/textures/eiche_natur.tif");
+        assertTrue(tifFile.isFile(), "texture not written: " + tifFile);
+        BufferedImage tif = ImageIO.read(tifFile);
+        assertNotNull(tif, "no image reader takes the texture " + tifFile);
+        assertEquals(16, tif.getHeight(), "height of " + tifFile);
         // Row 15 of the TIFF holds the source's white row 0, so its channels sum above 650. JPEG
         // loss is why the bounds are loose, and row 0 of the TIFF keeps the red of 160 within 10.
         int top = tif.getRGB(0, 15);
-        assertTrue((top >> 16 & 0xFF) + (top >> 8 & 0xFF) + (top & 0xFF) > 650);
-        assertTrue(Math.abs((tif.getRGB(0, 0) >> 16 & 0xFF) - 160) < 10);
+        int sum = (top >> 16 & 0xFF) + (top >> 8 & 0xFF) + (top & 0xFF);
+        assertTrue(sum > 650, "row 15 should be white, but its channel sum is " + sum);
+        int red = tif.getRGB(0, 0) >> 16 & 0xFF;
+        assertTrue(Math.abs(red - 160) < 10, "row 0 should have a red near 160, but it is " + red);
 
         // read back: each polygon names its texture, found again under the texture root
         File xml = new File(dir, "room.xml");
@@ -112,9 +151,9 @@
         // to tex/eiche/natur.jpg.
         RibReader.convert(rib, xml, new File(dir, "tex"));
         String order = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-        assertTrue(order.contains(oak.getPath()), order);
-        assertTrue(order.contains(beech.getPath()), order);
-        assertTrue(order.contains("0 1 0<"), order);
+        assertNames(order, oak);
+        assertNames(order, beech);
+        assertTrue(order.contains("0 1 0<"), () -> "\"0 1 0<\" not found in\n" + order);
     }
 
     @Test
@@ -129,6 +168,6 @@
         // under the root.
         RibReader.convert(rib, xml, new File(dir, "tex"));
         String order = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-        assertTrue(order.contains(oak.getPath()), order);
+        assertNames(order, oak);
     }
 }
